The round back button always fades between the same hard-coded colors: a translucent black circle that becomes opaque white, and a white chevron that becomes mid grey. On a screen whose header settles on a dark or branded color, the white disc looks out of place and nothing can be done about it from outside the view. Let a screen choose the circle's and the chevron's colors for both ends of the progress, translucency included, at any time. Screens that choose nothing must keep exactly the look they have now at every progress value.

The view takes a single input, mProcess, and turns it into two colors while drawing. For the circle, one grey level is computed as 0xFF times the progress and used for red, green and blue, while the alpha moves from 0x33 to 0xFF. For the chevron, one grey level moves from 0xFF down to 0x66 with the alpha fixed at 0xFF. The endpoints exist only as literals inside those expressions, so a caller can influence how far along the fade is but never what it fades between.

That suits a header that turns white as the content scrolls, which is probably what the current screens have. It does not suit one that ends up dark. At progress 1 the circle is opaque white and the chevron is grey 102, whatever lies behind them. The shape of the expressions is a limit too: because the same number feeds red, green and blue, even different literals would only give other greys. Supporting a tinted end color means treating the channels separately.

So I want four stored colors, a start and an end for the circle and a start and an end for the chevron, with defaults that spell out today's literals as ARGB: 0x33000000 to 0xFFFFFFFF for the circle, 0xFFFFFFFF to 0xFF666666 for the chevron. Drawing then blends each pair by mProcess, channel by channel, with alpha treated like any other channel. That also covers translucency without a separate alpha option, since the circle already relies on a translucent start.

For the public side I prefer two methods, setBackColors and setChevronColors, each taking a start and an end. A single method with four plain ints in a row would be easy to call in the wrong order, and the compiler would not notice. Splitting further into one setter per color would let a caller change one end and forget the other, though the two only make sense together. Layout attributes would be convenient as well, but they need a resource declaration outside this class, and code-level setters are useful without them.

The part that needs care is keeping the default look exact. The existing alpha formula is end times progress plus (1 - progress) times start, evaluated in float and then truncated. A more compact form, start plus the difference times progress, is the same on paper but can round differently, and with truncation a tiny difference becomes a whole step. I therefore keep the operand order of the present formula. For the circle's grey, the start is 0, so the second term adds nothing and the result is the same product as now.

The chevron's alpha is the one channel where the general formula is not obviously safe. Today it is the constant 0xFF. Computed as 0xFF times progress plus (1 - progress) times 0xFF, the float sum may fall just below 255 for some progress values and truncate to 254. Returning the start value directly when both ends are equal removes that risk, and it also means any custom channel that is meant to stay constant really does.

Worked through at progress 0.5 with the defaults, the present lines give the circle alpha 153 and grey 127, and the chevron 178 from 51 plus 127.5. The blend gives the same three numbers and chevron alpha 255. Now take a dark header, with the circle going from 0x33000000 to 0xFF202020 and the chevron from white to 0xFFE0E0E0. At 0.5 the circle has alpha 153 and grey 16, and the chevron is grey 239. At 1 they are exactly 0xFF202020 and 0xFFE0E0E0, where today the only possible outcome is the white disc with a grey 102 chevron.

The progress is expected between 0 and 1, and I leave that expectation as it is. Clamping in the blend would alter what an out-of-range value draws today, which is a separate question. With default colors, such a value still reaches Color.argb as the same channel numbers as before. Custom colors carry the same expectation: within the range, each channel lies between its two ends, so it cannot leave 0 to 255.

The setters should behave like setProcess: store and call postInvalidate, so colors can be set before or after the first draw and from any thread, without the caller having to nudge the progress to see them. The take-away detail fragment and the store list activity both drive this view through setProcess alone, so its signature and effect stay put and neither has to change. The comments that state fixed colors in the drawing code need to say that they describe the defaults, and the class header should mention that the colors can be replaced.

A test should pin two things. With untouched colors, the paint colors over a fine sweep of progress from 0 to 1 should equal those from the old expressions, including a chevron alpha of 255 throughout; that guards against someone later simplifying the formula. With custom colors whose red, green and blue differ, progress 0 and 1 should give exactly the chosen start and end, and a midpoint should show each channel moving on its own. Drawing onto a bitmap-backed canvas and sampling the circle away from the chevron would probably do for the circle's opaque end.

@@ -1,7 +1,8 @@
 /*
  * Draws a round back button whose colors follow a progress value. setProcess stores the value and
  * posts a redraw, and onDraw recomputes both paints from it each time: a filled background circle
- * and a stroked chevron pointing left, both sized from half the canvas's shorter side.
+ * and a stroked chevron pointing left, both sized from half the canvas's shorter side. The colors
+ * they have at progress 0 and 1 can be replaced with setBackColors and setChevronColors.
  */
 package com.normelin.ui.widgets.takeaways;
 
@@ -21,6 +22,12 @@
 	 * between 0 and 255.
 	 */
 	private float mProcess = 0f;
+	
+	// ARGB colors at progress 0 (start) and progress 1 (end); onDraw blends between them.
+	private int mBackStartColor = 0x33000000;
+	private int mBackEndColor = 0xFFFFFFFF;
+	private int mChevronStartColor = 0xFFFFFFFF;
+	private int mChevronEndColor = 0xFF666666;
 	
 	public CircleBackView(Context context) {
 		super(context);
@@ -46,6 +53,24 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the ARGB colors of the background circle at progress 0 and at progress 1.
+	 */
+	public void setBackColors(int startColor, int endColor) {
+		this.mBackStartColor = startColor;
+		this.mBackEndColor = endColor;
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the ARGB colors of the chevron at progress 0 and at progress 1.
+	 */
+	public void setChevronColors(int startColor, int endColor) {
+		this.mChevronStartColor = startColor;
+		this.mChevronEndColor = endColor;
+		postInvalidate();
+	}
+
 	private void init() {
 		mBackPaint = new Paint();
 		mWhitePaint = new Paint();
@@ -67,10 +92,9 @@
 		// Radius of the background circle, e.g. 100 for a 300 by 200 canvas.
 		int perfHorLen = Math.min(width, height) / 2;
 		
-		int backPaintColor = (int) (0xFF * mProcess);
-		// At progress 0 the circle is black with alpha 0x33, and at 1 it is opaque white; 0.5
-		// gives alpha 153 and grey 127.
-		mBackPaint.setColor(Color.argb((int) ((0xFF * mProcess) + ((1 - mProcess) * 0x33)), backPaintColor, backPaintColor, backPaintColor));
+		// With the default colors the circle is black with alpha 0x33 at progress 0 and opaque
+		// white at 1; 0.5 gives alpha 153 and grey 127.
+		mBackPaint.setColor(blendColor(mBackStartColor, mBackEndColor, mProcess));
 		canvas.drawCircle(width / 2, height / 2, perfHorLen, mBackPaint);
 		
 		// Chevron offsets as fractions of the radius with integer division; for radius 100 they
@@ -81,10 +105,9 @@
 		int mHideXz = 1 * perfHorLen / 30;
 		
 		mWhitePaint.setStrokeWidth(perfHorLen / 10);
-		// The stroke fades from white at progress 0 to grey 0x66 at 1, the reverse of the
-		// background.
-		int wColor = (int) ((0x66 * mProcess) + ((1 - mProcess) * 0xFF));
-		mWhitePaint.setColor(Color.argb(0xFF, wColor, wColor, wColor));
+		// With the default colors the stroke fades from white at progress 0 to grey 0x66 at 1,
+		// the reverse of the background.
+		mWhitePaint.setColor(blendColor(mChevronStartColor, mChevronEndColor, mProcess));
 		
 		Path path = new Path();
 		path.moveTo(width / 2 + mShowXz, height / 2 - mShowYl);
@@ -92,4 +115,23 @@
 		path.lineTo(width / 2 + mShowXz, height / 2 + mShowYl);
 		canvas.drawPath(path, mWhitePaint);
 	}
+	
+	/**
+	 * Mixes two ARGB colors channel by channel, alpha included.
+	 */
+	private static int blendColor(int startColor, int endColor, float progress) {
+		return Color.argb(
+				blendChannel(Color.alpha(startColor), Color.alpha(endColor), progress),
+				blendChannel(Color.red(startColor), Color.red(endColor), progress),
+				blendChannel(Color.green(startColor), Color.green(endColor), progress),
+				blendChannel(Color.blue(startColor), Color.blue(endColor), progress));
+	}
+	
+	private static int blendChannel(int start, int end, float progress) {
+		// The float sum below may land just under a shared value and be truncated.
+		if (start == end) {
+			return start;
+		}
+		return (int) ((end * progress) + ((1 - progress) * start));
+	}
 }
